After a consent post is accepted, the app and broadcaster status caches have to end up consistent with each other. Today the caches are invalidated as soon as one write fails, while the other write may still be running, so it can put statuses back into a cache that was just cleared. Each write also looks up the user on its own, so the two can end up stored for different users. Both caches should be written for one user, and invalidation should start only once both writes have ended, even if a failed send then reports later. Which consents go into which cache must not change.

After the post emits, postConsents zips two Singles, one saving the app consents and one saving the broadcaster consents, each subscribed on the io scheduler. The zip maps any pair of results to SUCCESS, and an onErrorResumeNext behind it swaps any failure for the invalidation use case. On the happy path this is fine. The trouble is in what zip does on the unhappy path.

Single.zip does not wait when one source fails. It disposes the other source and passes the error on at once. Disposal is only a request: a write that is already inside a blocking storage call on an io thread may finish anyway. So the invalidation starts while the sibling write can still be under way, and nothing orders the two. If the write lands last, one cache is empty and the other holds fresh statuses, which is exactly the half state the invalidation is meant to prevent.

Take a concrete case. The app write fails immediately and the broadcaster write needs a little longer. Under the present lines the error reaches onErrorResumeNext at once, invalidation clears both caches, and the broadcaster write may then store its list after the clearing. Under the new lines the app branch becomes false, the zip keeps waiting, the broadcaster branch becomes true, the combined value is false, and only then does invalidation run. The broadcaster write is over by that time, so it cannot undo the clearing.

There is a second consequence of failing fast. If both writes fail, the zip can deliver only the first error. The second has no receiver left and goes to RxJava's global error hook, which on Android ends in a crash unless the app installs its own handler. Turning each branch's failure into an ordinary value removes that path, because the zip never sees an error from a branch.

The third weakness is the user lookup. Both save methods begin with their own userRepository.get(), and both take the DSP id from whatever user that call returns. The two lookups run independently, so if the current user changes between them, the app statuses are stored under one DSP id and the broadcaster statuses under another. One accepted post belongs to one user, so I want a single lookup whose result is handed to both writes.

I therefore put a step between the post and the outcome, saveConsentsStatusesInCaches. It reads the user on the io scheduler, starts both writes for that user in parallel, and emits a Boolean saying whether both succeeded. postConsents then only chooses: SUCCESS when the value is true, the result of the invalidation use case when it is false. That reads closer to the intent than an error handler wrapped around a zip.

I considered keeping the zip and running the writes one after the other with flatMap. That would also fix the ordering, but it gives up the parallelism the present code clearly wants, and a failed first write would skip the second for no gain. zip with its delayError flag would be the obvious tool, but it lives on Observable and Flowable rather than Single. Converting back and forth costs more than a small settle helper that maps a result to true and an error to false.

The position of the error handling matters. onErrorReturnItem(false) sits inside settle for each branch, and once more behind the whole mirroring step, so that a failing user lookup or something thrown while the branches are being built also leads to invalidation, as it does today. The invalidation call itself sits outside both handlers. If it fails, its error travels on to the caller as it does now, and it is not attempted a second time. Errors from the guest id or the post still pass by untouched, since nothing catches them before the mirroring begins.

The two save methods also carry the same nested loop twice, with only the contents list and the variable names differing. Since both signatures have to change anyway to accept the user, I move the matching into one helper, filterConsentsWithContents. It stays deliberately literal: posted order, Objects.equals on the ids, and a break at the first matching content. The parameter for the contents is an Iterable, because iterating is all the loop needs.

The filter result has to be identical. For posted ids [a, b, c] and app contents [b, c, d], the present loop marks b and c and stores [b, c]; the helper adds b and c directly and returns [b, c]. For posted ids [a, a] with contents [a], both give [a, a], because the outer loop visits each posted consent separately. I prefer this to a set of ids, since the saving on short lists is negligible and null ids keep matching each other without further thought. An empty match still goes to the repository as an empty list.

There is a cost. A failing send now reports after the slower write has ended instead of right after the first failure, so a write that never ends would hold back the invalidation for good. I accept that: on the successful path the zip already waits for both writes, so the step depends on them ending today as well. A timeout would bring back the very overlap I am removing. The three second delay on the final success in execute applies on top, and I note the later arrival in its comment.

I leave one thing alone on purpose. The writes emit an OperationState, and the present zip ignores which one, treating any emission as success. The new mapping to true does the same. Being stricter might be sensible, but it depends on what the status repositories actually emit, which would have to be checked first, and it is a separate decision from the ordering problem.

Callers need no adjustment. SendAppAndBroadcasterConsentsStatusesUseCase_Factory builds the class through newInstance, and no new collaborator is needed, so I leave the constructor as it is. The new methods are all private, and the User type that the save methods now take is already in use in this class. The opening comment says the caches are invalidated when either write fails; it needs to say that the other write finishes first and that the user is read once.

Tests should pin the ordering above all. With the app write failing and the broadcaster write held open by a SingleSubject, the invalidation must not have been subscribed to; once the subject emits, it must be, exactly once. A second case lets both writes fail and checks that one invalidation follows and nothing reaches the global error hook. A third has the user repository return a different user on each call and asserts that both status repositories receive the same DSP id. A failing user lookup should lead to invalidation with no write at all, and the [b, c] example should be checked for both caches.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's app and broadcaster consent choices to the server, then mirrors the accepted
  * post in local status caches. execute passes the list through the filter step, then posts it
- * together with the guest id. Once the post emits, it writes the app subset and the broadcaster
- * subset into their caches in parallel. It then runs the no-send-info step and delays the final
- * success by three seconds. If either cache write fails, both app and broadcaster caches are
- * invalidated, and that outcome is reported in place of the cache error.
+ * together with the guest id. Once the post emits, it reads the user once and writes the app subset
+ * and the broadcaster subset into that user's caches in parallel. It then runs the no-send-info
+ * step and delays the final success by three seconds. If either cache write fails, the other one is
+ * still allowed to finish. Only then are both app and broadcaster caches invalidated, and that
+ * outcome is reported in place of the cache error.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.app_and_broadcaster;
 
@@ -71,24 +72,71 @@
     }
 
     /**
+     * Returns the posted consents whose id also appears in the given contents, in posted order. The
+     * result is a new list and may be empty.
+     */
+    private List<Consent> filterConsentsWithContents(List<Consent> postedConsents,
+            Iterable<? extends Consent> consentsContents) {
+        List<Consent> matchingConsents = new ArrayList<>();
+        for (Consent postedConsent : postedConsents) {
+            for (Consent consentContent : consentsContents) {
+                // break stops at the first matching content, so each posted consent is added at
+                // most once per pass.
+                if (Objects.equals(consentContent.getId(), postedConsent.getId())) {
+                    matchingConsents.add(postedConsent);
+                    break;
+                }
+            }
+        }
+        return matchingConsents;
+    }
+
+    /**
      * An empty list skips the network call and all cache work and returns SUCCESS at once.
      * Otherwise the guest id is fetched first, because the post needs it. The caches are written
-     * only after the post emits.
+     * only after the post emits, and they are invalidated only after both writes have ended.
      */
     private Single<OperationState> postConsents(List<Consent> consents) {
         if (!consents.isEmpty()) {
             // Errors from getGuestId or from the post itself are not caught here and reach the
-            // caller. Only a failure in one of the two zipped cache writes is replaced by the
-            // result of the combined invalidation use case.
+            // caller. Only a failure while saving to the caches is replaced by the result of the
+            // combined invalidation use case. An error of the invalidation itself is passed on.
             return guestIdRepository.getGuestId()
                     .flatMap(guestId -> consentsStatusesRepository.postAppAndBroadcasterConsentsStatuses(guestId, consents))
-                    .flatMap(state -> Single.zip(
-                            saveAppConsentsStatusesInCache(consents).subscribeOn(Schedulers.io()),
-                            saveBroadcasterConsentsStatusesInCache(consents).subscribeOn(Schedulers.io()),
-                            (first, second) -> OperationState.SUCCESS)
-                            .onErrorResumeNext(error -> invalidateAppAndBroadcasterConsentsCachesUseCase.execute()));
+                    .flatMap(state -> saveConsentsStatusesInCaches(consents))
+                    .flatMap(cachesSaved -> cachesSaved
+                            ? Single.just(OperationState.SUCCESS)
+                            : invalidateAppAndBroadcasterConsentsCachesUseCase.execute());
         }
         return Single.just(OperationState.SUCCESS);
+    }
+
+    /**
+     * Writes the app and the broadcaster subset in parallel and emits true only when both writes
+     * succeed. The user is read once, so both caches are always written for the same user. The
+     * result comes after both writes have ended, also when one of them fails early, so whatever
+     * follows cannot overlap with a write that is still running. Never emits an error: a failed user
+     * lookup gives false as well.
+     */
+    private Single<Boolean> saveConsentsStatusesInCaches(List<Consent> allPostedConsents) {
+        return userRepository.get()
+                .subscribeOn(Schedulers.io())
+                .flatMap(user -> Single.zip(
+                        settleCacheWrite(saveAppConsentsStatusesInCache(user, allPostedConsents)),
+                        settleCacheWrite(saveBroadcasterConsentsStatusesInCache(user, allPostedConsents)),
+                        (appSaved, broadcasterSaved) -> appSaved && broadcasterSaved))
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Runs a cache write on the io scheduler and turns its end into a value: true for any emitted
+     * state, false for an error. Without this, zip would stop waiting at the first error.
+     */
+    private Single<Boolean> settleCacheWrite(Single<OperationState> cacheWrite) {
+        return cacheWrite
+                .map(state -> true)
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -97,55 +145,22 @@
      * contents [b, c, d] store [b, c]. A posted id that appears twice is stored twice. Ids are
      * compared with Objects.equals, so two null ids count as a match.
      */
-    private Single<OperationState> saveAppConsentsStatusesInCache(List<Consent> allPostedConsents) {
-        return userRepository.get()
-                .flatMap(user -> consentsContentsAppRepository.getAppConsentsContents()
-                        .flatMap(appConsents -> {
-                            List<Consent> appPostedConsents = new ArrayList<>();
-                            for (Consent postedConsent : allPostedConsents) {
-                                boolean isAppConsent = false;
-                                for (Consent appConsent : appConsents) {
-                                    // break stops at the first matching content, so each posted
-                                    // consent is added at most once per pass.
-                                    if (Objects.equals(appConsent.getId(), postedConsent.getId())) {
-                                        isAppConsent = true;
-                                        break;
-                                    }
-                                }
-                                if (isAppConsent) {
-                                    appPostedConsents.add(postedConsent);
-                                }
-                            }
-                            // The filtered list is passed on even when it is empty.
-                            return consentsStatusesAppRepository.updateAppConsentsStatuses(user.getDspUserId(),
-                                    appPostedConsents);
-                        }));
+    private Single<OperationState> saveAppConsentsStatusesInCache(User user, List<Consent> allPostedConsents) {
+        // The filtered list is passed on even when it is empty.
+        return consentsContentsAppRepository.getAppConsentsContents()
+                .flatMap(appConsents -> consentsStatusesAppRepository.updateAppConsentsStatuses(
+                        user.getDspUserId(), filterConsentsWithContents(allPostedConsents, appConsents)));
     }
 
     /**
      * Same filter as the app version, but matched against the broadcaster consent contents. A
      * consent listed in both contents lists is therefore written to both caches.
      */
-    private Single<OperationState> saveBroadcasterConsentsStatusesInCache(List<Consent> allPostedConsents) {
-        return userRepository.get()
-                .flatMap(user -> consentsContentsBroadcasterRepository.getBroadcasterConsentsContents()
-                        .flatMap(broadcasterConsents -> {
-                            List<Consent> broadcasterPostedConsents = new ArrayList<>();
-                            for (Consent postedConsent : allPostedConsents) {
-                                boolean isBroadcasterConsent = false;
-                                for (Consent broadcasterConsent : broadcasterConsents) {
-                                    if (Objects.equals(broadcasterConsent.getId(), postedConsent.getId())) {
-                                        isBroadcasterConsent = true;
-                                        break;
-                                    }
-                                }
-                                if (isBroadcasterConsent) {
-                                    broadcasterPostedConsents.add(postedConsent);
-                                }
-                            }
-                            return consentsStatusesBroadcasterRepository.updateBroadcasterConsentsStatuses(
-                                    user.getDspUserId(), broadcasterPostedConsents);
-                        }));
+    private Single<OperationState> saveBroadcasterConsentsStatusesInCache(User user,
+            List<Consent> allPostedConsents) {
+        return consentsContentsBroadcasterRepository.getBroadcasterConsentsContents()
+                .flatMap(broadcasterConsents -> consentsStatusesBroadcasterRepository.updateBroadcasterConsentsStatuses(
+                        user.getDspUserId(), filterConsentsWithContents(allPostedConsents, broadcasterConsents)));
     }
 
     /**
@@ -183,7 +198,8 @@
     /**
      * The final step receives consentsList itself, not the filtered list. Because delayError is
      * false, only the success item waits three seconds, on RxJava's computation scheduler, while
-     * errors arrive at once.
+     * errors arrive at once. A failed cache write still ends in success when the invalidation after
+     * it emits, but that success comes only after both cache writes have ended.
      */
     public final Single<OperationState> execute(List<Consent> consentsList) {
         return filterNoSendInfoDataConsentIfProceed(consentsList)
